The prefer-light-HTML builder's tests only ever append two or three fragments, so the repeated-append path is never exercised. A builder that reworks the whole accumulated document on each append, or one that caches its rendered output and fails to refresh it, would still pass every case. I want the suite to cover long runs of appends that end in light HTML, after plain text and after full HTML. Each run must produce the exact expected document and finish within a generous time bound. The suite should also check that toString is stable between appends and picks up later ones.

The test class builds a fresh builder from the prefer-light-HTML factory before each case. It then appends a handful of inputs and compares the exact string from toString. The longest sequence is three appends: plain text, then HTML_TEXT, then LIGHT_HTML_TEXT. Nothing appends more than once of the same kind, and nothing calls toString more than once per case.

Appending is the hot path of a text builder. Callers typically assemble a document from many small fragments in a loop. The cost of each append, and of toString at the end, decides whether that loop is linear or quadratic. An implementation might re-parse or re-serialise the accumulated document on every append, for example to merge a light body into a full paragraph. That would be correct for two or three fragments and slow for thousands, and nothing in this class would notice. The opposite optimisation, caching the rendered document, has its own trap. If the cache is not invalidated by the next append, toString returns a stale result, and no case here appends after a toString call.

I keep the changes inside the test class, since I am not touching the builder. The work is to pin down the behaviour a faster append path must keep. JUnit 4's timeout attribute on @Test gives a coarse guard against a quadratic blow-up without adding any library. I pick a fixed count of 2000 appends and a 10000 ms timeout. The goal is not to measure speed but to fail loudly if the repeated path degrades badly.

The expected documents come from rules the existing cases already pin. Plain "Text" followed by one LIGHT_HTML_TEXT gives a light-marked document with no paragraph, whose body is "Text" joined with the light body. Full HTML followed by light HTML gives a plain html element with one paragraph holding the full body, then the light body. Extending these by repetition, "Text" plus 2000 light appends should give `<html light="true"><body>Text` followed by the light body 2000 times and `</body></html>`. HTML_TEXT plus 2000 light appends should give `<html><body><p>`, the full body, the light body 2000 times, then `</p></body></html>`. For the full case with one light append, the new expectation matches the string already asserted in testFullHtmlAndLightHtmlAppend character for character. That keeps the extrapolation honest.

To build those expectations without pasting the long literals again and again, I add two constants, FULL_BODY and LIGHT_BODY. Their text is copied exactly from the bodies inside the existing expected strings. I also add a small repeat helper that fills a StringBuilder sized up front. I write the helper myself instead of relying on a newer String method, so the class stays within what it already uses. The constants are private static. If the abstract base case happens to declare fields with the same names, they are only hidden, so this compiles either way.

For staleness, I add a case that appends HTML_TEXT and calls toString twice. It checks that both calls return HTML_TEXT, which matches the pass-through rule in testFullHtmlAppend. It then appends LIGHT_HTML_TEXT and checks that the next toString gives the merged full document with one paragraph. An implementation that caches the first rendering and forgets to drop it would return HTML_TEXT again and fail here. Under the present builder this case should pass, because it asserts only what the existing cases already establish.

I deliberately avoid a long run of plain appends or of full HTML appends. No current case pins what two plain fragments or two full documents produce, whether one paragraph or several. Guessing would encode behaviour that nobody has specified. Every long-run case therefore starts with one input whose combination rule is already pinned, and then repeats only the light HTML append.

The existing cases and assertions stay as they are. Nothing is loosened, and the new cases only add checks. The timeout attribute applies only to the two long-run cases. The setup method still creates the builder through createHtmlTextBuilderPreferLightHtml, and the helper is static, so it does not depend on that state.

Together these cases give a later optimisation of append or toString a concrete target. The exact output must not change for long sequences. Repeated toString calls must agree. A later append must always show up. And 2000 appends followed by a single toString must finish well inside ten seconds.

@@ -18,11 +18,25 @@
 @RunWith(BlockJUnit4ClassRunner.class)
 public class HtmlTextBuilderPreferLightHtmlTest extends AbstractTextBuilderTestCase {
 
+    private static final int REPEAT_COUNT = 2000;
+
+    private static final String FULL_BODY = "text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a>";
+
+    private static final String LIGHT_BODY = "text with <a href=\"mdel://eee_1045467100313_135436_1\" erit:display=\"NAME\" erit:update=\"AUTOMATIC_UPDATE\">333</a>";
+
     private TextBuilder builder;
 
     @Before
     public void setup() {
         builder = HtmlTextBuilder.createHtmlTextBuilderPreferLightHtml();
+    }
+
+    private static String repeat(String text, int count) {
+        StringBuilder result = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            result.append(text);
+        }
+        return result.toString();
     }
 
     @Test
@@ -33,6 +47,18 @@
         assertEquals(true, builder.isTextAdded());
 
         assertEquals(HTML_TEXT, builder.toString());
+    }
+
+    @Test
+    public void testToStringIsStableAndFollowsLaterAppends() throws Exception {
+        builder.append(HTML_TEXT);
+        assertEquals(HTML_TEXT, builder.toString());
+        // A second call without an append in between must give the same document.
+        assertEquals(HTML_TEXT, builder.toString());
+
+        // An append after toString must show up in the next result.
+        builder.append(LIGHT_HTML_TEXT);
+        assertEquals("<html><body><p>" + FULL_BODY + LIGHT_BODY + "</p></body></html>", builder.toString());
     }
 
     @Test
@@ -58,6 +84,17 @@
                      builder.toString());
     }
 
+    @Test(timeout = 10000)
+    public void testPlainAndManyLightHtmlAppend() throws Exception {
+        builder.append("Text");
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            builder.append(LIGHT_HTML_TEXT);
+        }
+        // Long runs of light HTML keep the light document and join every body in order.
+        assertEquals("<html light=\"true\"><body>Text" + repeat(LIGHT_BODY, REPEAT_COUNT) + "</body></html>",
+                     builder.toString());
+    }
+
     @Test
     public void testFullHtmlAndLightHtmlAppend() throws Exception {
         builder.append(HTML_TEXT);
@@ -65,6 +102,17 @@
         // Full HTML wins over light HTML: the light body is merged into the full document's
         // paragraph and the light marker is gone.
         assertEquals("<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a>text with <a href=\"mdel://eee_1045467100313_135436_1\" erit:display=\"NAME\" erit:update=\"AUTOMATIC_UPDATE\">333</a></p></body></html>",
+                     builder.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void testFullHtmlAndManyLightHtmlAppend() throws Exception {
+        builder.append(HTML_TEXT);
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            builder.append(LIGHT_HTML_TEXT);
+        }
+        // Every light body lands, in order, in the single paragraph of the full document.
+        assertEquals("<html><body><p>" + FULL_BODY + repeat(LIGHT_BODY, REPEAT_COUNT) + "</p></body></html>",
                      builder.toString());
     }
 
